The address book tests can pass while the address book is broken. Only one address is ever in the list, so editing or deleting the wrong one goes unnoticed. After a save, the form is checked only for country, state and location, so a lost phone number or postcode is missed too. The wait for an edited city may even be satisfied by the form's own city field. The tests should cover every typed field, a book with two addresses, leaving the form without saving, and opening the book again. All existing checks must stay.

The address book has two tests. One saves an address through the pickers and the map, and the other edits and deletes an address that was saved beforehand. Both work with a single address, and both always take the row at position 0 of `rvAddresses`. That makes them blind to a whole class of mistakes: if the screen edits or deletes the wrong entry, there is no other entry that could be hit.

The first test also checks less than it enters. It types a first name, last name, city, street, postcode and phone, and picks a country, state and location. When the form is opened again it waits for the state and compares the country and `LocationEt`. The list check covers the name, street and city. The postcode and the phone are never read back, so a save that drops the phone number passes today.

The weakest spot is the wait after the city is changed to "Marseille". It looks for that text anywhere under `book.window.decorView`. The same text has just been typed into `cityEt`, which is part of that window as long as the form is open. `Screens.texts` probably collects the text of every text view, and an `EditText` is a text view. In that case the wait can pass before the server has accepted anything.

The remedy for that wait is to look for the text inside one address row instead of the whole window. `addressRow` takes the strings that a row must show, walks the positions of the list, and returns the first row whose texts contain all of them. With "2 Rue A" and "Marseille" as arguments, the form's city field can no longer satisfy it. Only a list row that shows both the street and the new city can.

Finding the row by its street also removes any assumption about order. With two addresses I could hardcode positions 0 and 1, but then the tests would depend on whether the server lists the oldest or the newest first. That order is not what they are about. A street is unique among the test addresses, so it identifies the row whichever way the list is sorted.

A second row brings a layout problem that one row does not have. A `RecyclerView` only holds view holders for rows near the visible area, so the second address may have no view on a small test screen. For that reason `addressRow` scrolls to each position and lays out the screen before it asks for the holder. The search is a lazy sequence that ends at the first match, so no later scroll can recycle the row that is returned.

For the field checks I want each value written once. An address becomes a map from the id of a form field to its text. The first test types the map `austin` into the form and later compares the form with the same map, and `saveAddress` reads its arguments from such a map. `assertFields` passes the resource entry name as the message, because a bare integer id would tell nobody which field is wrong. A data class would read a little better, but it would still need a mapping to the view ids, so the map is the smaller solution.

Here is how the two versions treat one concrete fault. Suppose the app saves "1 Main St" but loses the phone "555-0100". The present lines find "Ann Lee", "1 Main St" and "Austin" in the list, then the state "Provence-Alpes-Côte d'Azur", "France" and "40.5, -73.25" in the form, and the test passes. With `assertFields(book, austin)` the comparison for `phoneEt` expects "555-0100", gets an empty string, and fails with the name of that field.

The second fault is a delete that removes the wrong entry. At present the list has one row, `deleteBtn` is clicked on it, and the row count falls to 0 whichever entry the app believes it is deleting. With "2 Rue A" and "9 Rue B" both saved, deleting "9 Rue B" must leave one row. The book is then opened again, and the form for "2 Rue A" must show its own values with the city "Marseille". If the wrong address had been removed, `addressRow` would never find "2 Rue A" and its wait would name the missing texts.

Opening the book a second time is worthwhile for another reason. The list after a save could come from what the screen holds in memory rather than from what the server stored. A new `AddressBookActivity` probably loads the list from the server again, so comparing the fields there says something about the stored address. The final delete takes place in this second screen, and the existing expectation that the list ends up empty stays in force.

Leaving the form without saving has no real coverage either. The first test closes the form through `linearLayoutClose`, but it has changed nothing by then, so a form that saves on close would go unnoticed. The new case closes a filled new form and then an existing address whose city has been changed. Both times one row must remain, and after the book is opened again "2 Rue A" must still show "Nice". Closing and waiting for the list is the same in each test, so it becomes `closeForm` with the expected row count as a parameter.

The order of typing in the first test shifts slightly. The first and last name are now typed with the other text fields after the map result has been delivered, not before the pickers. The refused save must keep its meaning, so every entry of `austin` except `phoneEt` is typed first, the click on `nextBtn` must still produce the `invalid_input` toast, and the phone follows afterwards. If the names had to be present before the pickers open, this order would matter, but nothing in these steps points to that.

One assumption needs a run to confirm it: the form must return the text fields exactly as they were typed. The present second test supports this, since it changes only the city and its save is expected to go through, while the first test shows that a missing phone is refused. So the form probably fills in at least the required fields. If a value came back reformatted, the failure would name the field, and it would be worth deciding whether the app or the expectation is right.

What the tests pin down in the end is that a saved address returns complete, that each row opens its own address, that a change or delete touches only the chosen address, and that closing the form saves nothing. The toast "Address deleted" is awaited after the first delete only, because a second wait for the same text could be met by the earlier toast. The row count is the better signal for the second delete. All of this stays in test code, so the app's behaviour is untouched.

@@ -5,7 +5,8 @@
  * Screens.follow; waits are written as conditions passed to waitUntil, not as fixed delays.
  * Helpers share one pattern: logIn sets the user before any screen needs it, tapOnAccount selects
  * the bottom tab and clicks a row in it, row lays out a list until a view holder exists, and pick
- * drives a filtered picker dialog.
+ * drives a filtered picker dialog. The address tests describe an address as a map from form field
+ * to text, so the values typed or saved are the same ones the form is later compared with.
  */
 package com.zalderel.android_namal
 
@@ -48,6 +49,16 @@
      */
     private lateinit var server: shopapi.ShopServer
 
+    /** Typed into a blank form; country, state and location are chosen on top of it. */
+    private val austin = mapOf(R.id.firstNameEt to "Ann", R.id.lastNameEt to "Lee", R.id.addressEt to "1 Main St",
+        R.id.postcodeEt to "73301", R.id.cityEt to "Austin", R.id.phoneEt to "555-0100")
+
+    /** Two addresses for saveAddress that differ in every field, so they cannot be mixed up. */
+    private val nice = mapOf(R.id.firstNameEt to "Ann", R.id.lastNameEt to "Lee", R.id.addressEt to "2 Rue A",
+        R.id.postcodeEt to "06000", R.id.cityEt to "Nice", R.id.phoneEt to "0400")
+    private val lyon = mapOf(R.id.firstNameEt to "Bea", R.id.lastNameEt to "May", R.id.addressEt to "9 Rue B",
+        R.id.postcodeEt to "69001", R.id.cityEt to "Lyon", R.id.phoneEt to "0411")
+
     @Before
     fun setUp() {
         // Started before every test, so each request the screens and view models make below goes
@@ -76,6 +87,14 @@
     }
 
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+
+    /** The text in the field [id], or null while the screen has no such field. */
+    private fun fieldText(a: Activity, id: Int): String? = a.findViewById<EditText>(id)?.text?.toString()
+
+    /** Compares every field in [expected] with the screen; a failure names the field. */
+    private fun assertFields(a: Activity, expected: Map<Int, String>) {
+        for ((id, text) in expected) assertEquals(a.resources.getResourceEntryName(id), text, fieldText(a, id))
+    }
 
     private fun row(a: Activity, list: Int, pos: Int): View {
         var v: View? = null
@@ -110,17 +129,73 @@
         list.performItemClick(null, 0, 0)
     }
 
-    @Test
-    fun addressBookAddsAnAddressThroughFilteredPickersAndMap() {
-        val main = Screens.launchToMain()
-        logIn(main)
+    /** Saves [address] through the view model, so the book already holds it when it opens. */
+    private fun saveAddress(address: Map<Int, String>) {
+        // Country and state are sent as numeric ids; the form shows this state as "Texas".
+        UserViewModel().addAddress(address.getValue(R.id.firstNameEt), address.getValue(R.id.lastNameEt), "Male", "none",
+            address.getValue(R.id.addressEt), "iuanf", address.getValue(R.id.postcodeEt), "1994-12-12",
+            address.getValue(R.id.cityEt), 1, 3, "43.3, 5.4", "1", address.getValue(R.id.phoneEt)).await()
+    }
+
+    private fun openAddressBook(main: MainActivity): AddressBookActivity {
         tapOnAccount(main, R.id.linearLayoutAddressBook)
-        val book = Screens.follow(main, AddressBookActivity::class.java)
-        waitUntil(what = "empty list loaded") { book.findViewById<View>(R.id.rvAddresses).isShown }
+        return Screens.follow(main, AddressBookActivity::class.java)
+    }
+
+    /** Waits for an address row that shows all of [shown], at whatever position it is listed. */
+    private fun addressRow(book: Activity, vararg shown: String): View {
+        var found: View? = null
+        waitUntil(what = "an address row with ${shown.joinToString()}") {
+            Screens.layout(book)
+            val list = book.findViewById<RecyclerView>(R.id.rvAddresses)
+            // Each position is scrolled to first, since a row off the screen has no view holder.
+            // The sequence stops at the first match, so no later scroll recycles that row.
+            found = (0 until (list?.adapter?.itemCount ?: 0)).asSequence()
+                .mapNotNull { pos ->
+                    list?.scrollToPosition(pos)
+                    Screens.layout(book)
+                    list?.findViewHolderForAdapterPosition(pos)?.itemView
+                }
+                .firstOrNull { Screens.texts(it).containsAll(shown.toList()) }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun openNewForm(book: Activity) {
         book.findViewById<View>(R.id.addAddress).performClick()
         waitUntil(what = "the form") { book.findViewById<View>(R.id.firstNameEt) != null }
-        type(book, R.id.firstNameEt, "Ann")
-        type(book, R.id.lastNameEt, "Lee")
+    }
+
+    /** Opens the form of the address at [street]; it counts as filled once it shows [state]. */
+    private fun openEditForm(book: Activity, street: String, state: String) {
+        addressRow(book, street).findViewById<View>(R.id.editBtn).performClick()
+        waitUntil(what = "the form of $street with $state") { fieldText(book, R.id.stateEt) == state }
+    }
+
+    /** Leaves the form without saving and expects [rows] addresses in the list behind it. */
+    private fun closeForm(book: Activity, rows: Int) {
+        book.findViewById<View>(R.id.linearLayoutClose).performClick()
+        waitUntil(what = "the address list again") {
+            Screens.layout(book)
+            // Closing the form removes its views, so the first-name field is gone.
+            book.findViewById<View>(R.id.firstNameEt) == null && Screens.rows(book, R.id.rvAddresses) == rows
+        }
+    }
+
+    /** Taps delete in the row at [street], then the positive button of the confirmation dialog. */
+    private fun deleteAddress(book: Activity, street: String) {
+        addressRow(book, street).findViewById<View>(R.id.deleteBtn).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun addressBookAddsAnAddressThroughFilteredPickersAndMap() {
+        val main = Screens.launchToMain()
+        logIn(main)
+        val book = openAddressBook(main)
+        waitUntil(what = "empty list loaded") { book.findViewById<View>(R.id.rvAddresses).isShown }
+        openNewForm(book)
         // Each filter has to leave exactly one match in its picker, or pick cannot go on.
         pick(book, R.id.countryEt, "Fr")
         pick(book, R.id.stateEt, "Pro")
@@ -136,65 +211,84 @@
         // and data.
         val request = Intent(book, InsertMapsActivity::class.java)
         shadowOf(book).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        type(book, R.id.cityEt, "Austin")
-        type(book, R.id.addressEt, "1 Main St")
-        type(book, R.id.postcodeEt, "73301")
+        for ((id, text) in austin - R.id.phoneEt) type(book, id, text)
         // This first save must be refused: every field but the phone is filled.
         book.findViewById<View>(R.id.nextBtn).performClick()
         waitForToast(book.getString(R.string.invalid_input))
-        type(book, R.id.phoneEt, "555-0100")
+        type(book, R.id.phoneEt, austin.getValue(R.id.phoneEt))
         book.findViewById<View>(R.id.nextBtn).performClick()
-        // containsAll compares whole strings, so the name row must read exactly first name, a
-        // space and last name, and the street and city must appear as separate texts.
-        waitUntil(what = "the saved address listed") {
-            Screens.layout(book)
-            Screens.texts(book.window.decorView).containsAll(listOf("Ann Lee", "1 Main St", "Austin"))
-        }
-        row(book, R.id.rvAddresses, 0).findViewById<View>(R.id.editBtn).performClick()
-        // Edit mode is recognised by the state field showing the full state name that the filter
-        // "Pro" picked.
-        waitUntil(what = "the form in edit mode") { book.findViewById<EditText>(R.id.stateEt)?.text?.toString() == "Provence-Alpes-Côte d'Azur" }
+        // addressRow compares whole strings, so the name must read exactly first name, a space and
+        // last name, and the street and city must appear as separate texts.
+        addressRow(book, "Ann Lee", "1 Main St", "Austin")
+        // The state field must show the full state name that the filter "Pro" picked.
+        openEditForm(book, "1 Main St", "Provence-Alpes-Côte d'Azur")
+        assertFields(book, austin)
         assertEquals("France", book.findViewById<EditText>(R.id.countryEt).text.toString())
         // The location field shows latitude and longitude joined by a comma and a space, from what
         // was typed on the map screen.
         assertEquals("40.5, -73.25", book.findViewById<EditText>(R.id.LocationEt).text.toString())
-        book.findViewById<View>(R.id.linearLayoutClose).performClick()
-        waitUntil(what = "the address list again") {
-            Screens.layout(book)
-            // Closing the form removes its views, so the first-name field is gone and the list
-            // holds exactly the one saved row.
-            book.findViewById<View>(R.id.firstNameEt) == null && Screens.rows(book, R.id.rvAddresses) == 1
-        }
+        closeForm(book, rows = 1)
     }
 
     @Test
     fun addressBookEditsAndDeletesASavedAddress() {
         val main = Screens.launchToMain()
         logIn(main)
-        // The address is saved through the view model before the book opens, so the list starts
-        // with one row; the edit form below must show the state the server keeps for the numeric
-        // ids sent here.
-        UserViewModel().addAddress("Ann", "Lee", "Male", "none", "2 Rue A", "iuanf", "06000", "1994-12-12",
-            "Nice", 1, 3, "43.3, 5.4", "1", "0400").await()
-        tapOnAccount(main, R.id.linearLayoutAddressBook)
-        val book = Screens.follow(main, AddressBookActivity::class.java)
-        row(book, R.id.rvAddresses, 0).findViewById<View>(R.id.editBtn).performClick()
-        // Waiting on the state name shows the form has been filled from the saved address, not
-        // left blank.
-        waitUntil(what = "the saved state") { book.findViewById<EditText>(R.id.stateEt)?.text?.toString() == "Texas" }
+        // With two addresses, a change or delete that hits the wrong one shows up in the other.
+        saveAddress(nice)
+        saveAddress(lyon)
+        val book = openAddressBook(main)
+        openEditForm(book, "2 Rue A", "Texas")
         type(book, R.id.cityEt, "Marseille")
         book.findViewById<View>(R.id.nextBtn).performClick()
-        waitUntil(what = "the edited address listed") {
-            Screens.layout(book)
-            Screens.texts(book.window.decorView).contains("Marseille")
-        }
-        // The delete button opens a confirmation dialog, and its positive button is pressed on the
-        // next line.
-        row(book, R.id.rvAddresses, 0).findViewById<View>(R.id.deleteBtn).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The new city has to be in the address's own row; the open form's city field holds the
+        // same text and must not count.
+        addressRow(book, "2 Rue A", "Marseille")
+        addressRow(book, "9 Rue B", "Lyon")
+        deleteAddress(book, "9 Rue B")
         waitForToast("Address deleted")
+        waitUntil(what = "one address left") { Screens.rows(book, R.id.rvAddresses) == 1 }
+        // A second visit to the book must show the same result, with only the city changed.
+        val reopened = openAddressBook(main)
+        openEditForm(reopened, "2 Rue A", "Texas")
+        assertFields(reopened, nice + (R.id.cityEt to "Marseille"))
+        closeForm(reopened, rows = 1)
+        deleteAddress(reopened, "2 Rue A")
         // Screens.rows counts the list's rows; zero means the deleted address has left the list.
-        waitUntil(what = "empty list") { Screens.rows(book, R.id.rvAddresses) == 0 }
+        waitUntil(what = "empty list") { Screens.rows(reopened, R.id.rvAddresses) == 0 }
+    }
+
+    @Test
+    fun addressFormShowsTheAddressOfTheChosenRow() {
+        val main = Screens.launchToMain()
+        logIn(main)
+        saveAddress(nice)
+        saveAddress(lyon)
+        val book = openAddressBook(main)
+        for (address in listOf(nice, lyon)) {
+            openEditForm(book, address.getValue(R.id.addressEt), "Texas")
+            assertFields(book, address)
+            closeForm(book, rows = 2)
+        }
+    }
+
+    @Test
+    fun closingTheAddressFormUnsavedChangesNothing() {
+        val main = Screens.launchToMain()
+        logIn(main)
+        saveAddress(nice)
+        val book = openAddressBook(main)
+        addressRow(book, "2 Rue A", "Nice")
+        openNewForm(book)
+        for ((id, text) in lyon) type(book, id, text)
+        closeForm(book, rows = 1)
+        openEditForm(book, "2 Rue A", "Texas")
+        type(book, R.id.cityEt, "Marseille")
+        closeForm(book, rows = 1)
+        // Checked on a second visit too, so a save hidden behind the close button is noticed.
+        val reopened = openAddressBook(main)
+        addressRow(reopened, "2 Rue A", "Nice")
+        assertEquals(1, Screens.rows(reopened, R.id.rvAddresses))
     }
 
     /**
